When claiming a gift fails, the gift tab also marks the list's load-more footer as failed, even though no page was being loaded. The footer then shows a load error that never happened. A failed claim should only show its error message. A failed page load should still mark the footer as failed so the user can retry it.

Every error the presenter reports arrives in showError, whether it comes from a list page or from a claim. Today showError always dismisses the loading dialog, calls adapter.loadMoreFail() and shows a toast. The claim path runs through mPresenter.receiveGift, and a failed claim lands in the same callback. So a claim error flips the load-more footer into its failed state. No load-more request was in flight, so that state is wrong. The page requests and the claim share one error callback, and the fragment has no way to tell which one failed.

The fragment should remember whether a list page has been requested and not yet answered. There are two page requests: the first page in initData and the load-more listener asking for pageIndex + 1. I route both through one small private helper, requestPage. It sets a pending flag and then calls mPresenter.getGameGiftList. showGameGiftList clears the flag when a page arrives. showError calls loadMoreFail only while the flag is set, and clears it there. I could instead change the contract so errors carry their source. That would touch the presenter and the other implementers of View2, and this bug is local to the fragment. I also keep one shared helper rather than setting the flag at two call sites, so a future page request cannot forget it.

Example: page 1 is shown, so pageIndex is 1, and load more is still enabled. The user taps a claim button and the server answers with an error. Today the toast appears and the footer switches to failed. With the flag, nothing is pending, so the footer is left alone and only the toast appears. Second example: load more asks for page 2 and that request fails. The flag is set, so showError marks the footer failed and clears the flag. pageIndex is still 1, so the retry asks for page 2 again, as the existing comment on the listener says. A failed first page also still goes through loadMoreFail, as it does today.

There is one edge case: a claim can fail while a page request is still outstanding. The fragment cannot tell the two apart, so it treats that error as the page's and marks the footer failed. The page answer probably still arrives later. showGameGiftList then calls loadMoreComplete or loadMoreEnd, which corrects the footer. That is no worse than the current behaviour. The dialog dismissal and the toast in showError do not change. The comment above loadMoreFail becomes false and needs rewording. The new field gets a short javadoc like pageIndex has.

A test should check three cases. First, showError after a claim with no page pending must not call loadMoreFail. Second, showError after a load-more request must call it exactly once. Third, a page arriving in showGameGiftList clears the pending state, so a later claim error leaves the footer untouched.

@@ -53,6 +53,10 @@
      * Last page shown; reset to 1 when a page replaces the list.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a list page has been asked for and not answered yet; claims leave it alone.
+     */
+    private boolean pageRequestPending;
 
     private RecyclerView recyclerView;
     private TextView emptyTv;
@@ -107,9 +111,15 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> GiftDetailActivity.start(getContext(), adapter.getItem(position).getId()));
         // With pageIndex 2 this asks for page 3. After a failed request pageIndex is unchanged, so
         // the next attempt asks for the same page.
-        adapter.setOnLoadMoreListener(() -> mPresenter.getGameGiftList(gameId, pageIndex + 1), recyclerView);
+        adapter.setOnLoadMoreListener(() -> requestPage(pageIndex + 1), recyclerView);
         // First page; the presenter's isReplace flag decides whether the answer replaces the list.
-        mPresenter.getGameGiftList(gameId, 1);
+        requestPage(1);
+    }
+
+    /** Asks the presenter for a list page and remembers that a page answer is due. */
+    private void requestPage(int page) {
+        pageRequestPending = true;
+        mPresenter.getGameGiftList(gameId, page);
     }
 
     @Override
@@ -151,6 +161,8 @@
 
     @Override
     public void showGameGiftList(List<GameGiftListResult.DataListBean> gameGiftList, boolean isReplace) {
+        // The page request is answered.
+        pageRequestPending = false;
         // A null page is treated as an empty one.
         List<GameGiftListResult.DataListBean> list = gameGiftList == null ? new ArrayList<>() : gameGiftList;
         if (isReplace) {
@@ -190,8 +202,12 @@
     @Override
     public void showError(String error) {
         dismissLoading();
-        // Marks the load-more footer as failed so the user can try again.
-        adapter.loadMoreFail();
+        // Only a failed list page marks the load-more footer as failed so the user can try again;
+        // a failed claim leaves the footer as it is.
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            adapter.loadMoreFail();
+        }
         b_(error);
     }
 
